The support list's click handler maps rows to actions using bare numbers 0 to 3. Nothing says which row each number means, so reordering the rows risks silently wiring a tap to the wrong action. Each row's action should be readable at a glance, with no change in behaviour.

Today the item click listener switches on the raw list position. Case 0 calls terms(), case 1 calls privacyPolicy(), case 2 calls faqs() and case 3 calls contactUs(). The only hint that these numbers depend on the adapter's row order is a comment above the switch. The numbers carry no meaning of their own. Someone adding or reordering a row has to work out which literal belongs to which row, and it is easy to shift one and not the others.

I want to give each row position a named constant on the fragment and switch on those names. The constants have to be compile-time ints, private static final int, so they still work as case labels. The whole mapping then sits in one short block next to the list field, with a comment saying it must follow the adapter's order. Another option is an array of Runnables indexed by position. That is heavier, needs anonymous classes in this Java style, and loses the plain "anything else does nothing" fall-through that the switch gives for free. The switch body stays as it is except for its labels. The comment above it currently talks about "Positions 0 to 3", which would no longer match what the reader sees, so it gets reworded to point at the row constants.

Behaviour must not change at all. The constants hold the same values 0, 1, 2 and 3. Position 1 still reaches privacyPolicy() and opens the browser. Position 3 still builds the support email. A position such as 4 matches no case and does nothing, exactly as before. The adapter probably still builds its rows in the order terms, privacy, FAQ, contact. The constants only document that order and do not enforce it, and the comment says so. No other file refers to these positions. Callers only construct the fragment, so nothing outside changes.

A test should tap each of the four rows and check the launched target: MoreInfoActivity with infoTypeId set to the TERMS string, the privacy page in the browser, FAQActivity, and an email send. It should also check that an out-of-range position triggers nothing.

@@ -26,6 +26,12 @@
 import com.velridex.com.constants.Constants;
 
 public class SupportFragment extends BupaFragment {
+
+    // Row positions in the support list; these must follow the adapter's row order.
+    private static final int ROW_TERMS = 0;
+    private static final int ROW_PRIVACY_POLICY = 1;
+    private static final int ROW_FAQS = 2;
+    private static final int ROW_CONTACT_US = 3;
 
     private ListView mListView;
 
@@ -67,19 +73,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long parentId) {
-                // Positions 0 to 3 are tied to the adapter's row order; any other position does
-                // nothing.
+                // Each row constant maps to one action; any other position does nothing.
                 switch (position) {
-                    case 0:
+                    case ROW_TERMS:
                         terms();
                         break;
-                    case 1:
+                    case ROW_PRIVACY_POLICY:
                         privacyPolicy();
                         break;
-                    case 2:
+                    case ROW_FAQS:
                         faqs();
                         break;
-                    case 3:
+                    case ROW_CONTACT_US:
                         contactUs();
                         break;
                 }
